The message store can only hand back every message a user has ever received, all at once. Messages are never pruned as they arrive, so the list only grows, and screens such as the message center have to read and map the whole history before they can show anything. We want to read a user's messages one page at a time, newest first, with a chosen page size. We also want to know how many messages the user has, so a screen can tell whether another page exists. The existing full-list read must keep working exactly as it does now.

Today the only read path is selectAll. It runs DataBaseConst.SQL_MESS_SELECT_LIST with the user id bound as text, walks the cursor to the end, maps every row through fetch into a MessBean, and returns the whole ArrayList. Nothing in the class ever trims the table. save inserts whenever no stored row has the same time. The only removals are delete, which removes by time, and clearMessTable, which empties everything. So the number of rows selectAll returns grows for as long as the app keeps receiving messages.

The message center and the order center fragment both call selectAll(userId) and get the full list back. That is fine for a handful of rows, but it forces the caller to hold and render the entire history even when it only wants to show the newest few entries. A caller also has no cheap way to ask how many messages exist. It would have to load them all and take the size.

I want a paged read next to the existing one, rather than a change to selectAll. selectAll depends on SQL_MESS_SELECT_LIST, whose text lives in DataBaseConst. I don't want to touch a shared constant or change the order or contents of what the two existing callers receive. So selectAll stays as it is in behaviour. The new selectPage(Long userId, int pageIndex, int pageSize) builds its own statement against DataBaseConst.TABLE_NAME_MESS, the same table name save already inserts into. countByUser(Long userId) returns the number of rows for that user so a screen can decide whether to offer another page.

For the page query I select all columns. fetch looks every column up by name and would throw on a missing one, so the cursor has to carry id, title, content, url, type, time and userId. Those are exactly the names save writes, so selecting everything from the table satisfies fetch. The filter is userId = ?. I bind the id the same way selectAll does, as userId + "", so both paths treat a given id identically. A null id becomes the text null and matches nothing. The column probably has integer affinity, so SQLite converts the bound text when it compares it with the column, as the existing list query presumably relies on too.

The order is time DESC so the first page holds the newest messages, which is what a message list wants. Two details matter for paging to be stable. First, save skips only rows whose time equals an existing time. A message with a null time is still inserted, and several such rows can exist. In SQLite a NULL sorts lowest, so with DESC those rows fall after all timed rows. Second, equal sort keys would let rows drift between pages from one query to the next. So I add rowid DESC as a tiebreaker. The table is probably an ordinary rowid table, since it is created through the usual helper, but that still has to be checked against the schema.

LIMIT and OFFSET go into the SQL as numbers instead of bound parameters. rawQuery binds everything as strings, and a text value in LIMIT is not something I want to rely on. Both values are built from ints that the method has already validated, so concatenating them carries no injection risk. I compute the offset as a long, because pageIndex times pageSize can overflow an int for a large page index. A negative offset would silently wrap to a wrong page.

For invalid arguments I throw IllegalArgumentException. I considered clamping a negative page index to zero or returning an empty list for a zero page size. Both hide caller bugs. A caller asking for page minus one almost certainly has an off-by-one, and an empty result would look like "no more messages". Pages count from zero, and pageSize must be at least one. I also add a public DEFAULT_PAGE_SIZE of 20 so screens that don't care about the size share one value rather than scattering literals.

countByUser runs SELECT COUNT(*) with the same userId = ? filter and binding. It reads column 0 after moveToFirst and falls back to 0 if, unexpectedly, there is no row. The cursor is closed in a finally block so an early return cannot leak it.

Both selectAll and selectPage have to turn a cursor into a list. I pull that loop into a private readList helper that walks the cursor, maps each row with fetch and closes the cursor in a finally block. selectAll then calls readList on its own cursor. The only behavioural difference is that the cursor now also closes if fetch throws partway through. Before, an exception left it open. The returned list and the logged text are unchanged. The log call moves after the close, but it logs the same list, so the output is identical.

Take a user with 45 stored messages and distinct times, in the present lines. selectAll returns all 45, newest or not depending on whatever order SQL_MESS_SELECT_LIST specifies, and there is no other read. With the new lines, selectPage(userId, 0, 20) returns the 20 rows with the largest time values. selectPage(userId, 2, 20) computes offset 40 and returns the remaining 5 rows, and countByUser(userId) returns 45. A screen that has shown pages 0 and 1 knows 40 is less than 45, so it fetches page 2. After that, 60 is not less than 45, so it stops.

A second case: the same user also has two rows with no time value. The count becomes 47. Those two rows land at the very end of the ordering, after every timed row, and are ordered between themselves by rowid descending. So they appear together on the last page, in the same order on every query. selectPage(null, 0, 20) binds the text null and returns an empty list, and countByUser(null) returns 0. That matches what selectAll(null) gives today.

Besides the new methods, the comments have to stay true. The file header describes what each public method does and now mentions selectPage and countByUser. The class Javadoc gets a line about paged reads. No existing public name or signature changes, so the message center, the order center fragment, the settings screen and the adapter that deletes messages keep compiling and keep getting what they get now.

A test should pin down several things. Page 0 holds the newest times. Consecutive pages neither overlap nor skip rows, even when several rows share a null time. A page past the end returns an empty list, and the partial last page has the right size. Rows belonging to another userId never appear. countByUser agrees with the total of all pages. A negative page index and a page size of zero or less throw IllegalArgumentException. selectAll still returns the same list as before for the same data.

@@ -2,8 +2,10 @@
  * Stores message records in a local SQLite table and reads them back. saveList passes each message
  * to save, which scans every row returned by SQL_MESS_SELECT and inserts the message only if no
  * row has the same time value, copying just its non-null fields. selectAll maps the rows for one
- * userId through fetch, delete passes the message's time as the only argument to SQL_MESS_DELETE,
- * and clearMessTable empties cg_messs.
+ * userId through fetch, selectPage returns one page of those rows with the newest time first,
+ * countByUser gives how many rows that userId has so callers can tell whether another page
+ * exists, delete passes the message's time as the only argument to SQL_MESS_DELETE, and
+ * clearMessTable empties cg_messs.
  */
 package com.android.cargo.dao;
 
@@ -21,10 +23,16 @@
 
 /**
  * 解析MessBean并存入数据库中，也可以调用删除方法
+ * 也可以按用户分页读取消息（按时间倒序），并统计某个用户的消息条数
  */
 public class MessDao extends BaseDao {
 
 	private String TAG = "MessDao";
+
+	/**
+	 * 分页读取时默认的每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 	public MessDao(Context context) {
 		super(context);
@@ -49,6 +57,23 @@
         messBean.setTime(cur.getLong(cur.getColumnIndex("time")));
         messBean.setUserId(cur.getLong(cur.getColumnIndex("userId")));
 		return messBean;
+	}
+
+	/**
+	 * 把游标中的每一行转换为MessBean，读取完毕后关闭游标
+	 * @param cur
+	 * @return
+	 */
+	private List<MessBean> readList(Cursor cur) {
+		List<MessBean> list = new ArrayList<MessBean>();
+		try {
+			while (cur.moveToNext()) {
+				list.add(fetch(cur));
+			}
+		} finally {
+			cur.close();
+		}
+		return list;
 	}
 
 	/**
@@ -136,17 +161,43 @@
 	// 获取所有消息列表
 	public List<MessBean> selectAll(Long userId) {
 		LogUtil.e(TAG, "userId=="+userId);
-		List<MessBean> list = new ArrayList<MessBean>();
 		SQLiteDatabase db = getReadableDatabase();
 		// userId is bound in its string form; a null userId becomes the text null.
 		Cursor cur = db.rawQuery(DataBaseConst.SQL_MESS_SELECT_LIST,
 				new String[] { userId + "" });
-		while (cur.moveToNext()) {
-			list.add(fetch(cur));
-		}
+		List<MessBean> list = readList(cur);
 		LogUtil.e(TAG, "list=="+list);
-		cur.close();
-
+
+		return list;
+	}
+
+	/**
+	 * 分页获取某个用户的消息，按时间倒序排列
+	 * @param userId
+	 * @param pageIndex 页码，从0开始
+	 * @param pageSize 每页条数，必须大于0
+	 * @return
+	 */
+	public List<MessBean> selectPage(Long userId, int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		LogUtil.e(TAG, "userId=="+userId+" pageIndex=="+pageIndex+" pageSize=="+pageSize);
+		// Computed as a long so a large page index cannot overflow into a negative offset.
+		long offset = (long) pageIndex * pageSize;
+		// Newest time first; rows without a time sort after the timed ones, and rowid keeps the
+		// order stable between pages when several rows share the same time.
+		String sql = "SELECT * FROM " + DataBaseConst.TABLE_NAME_MESS
+				+ " WHERE userId = ? ORDER BY time DESC, rowid DESC LIMIT "
+				+ pageSize + " OFFSET " + offset;
+		SQLiteDatabase db = getReadableDatabase();
+		// userId is bound in its string form, the same way selectAll binds it.
+		Cursor cur = db.rawQuery(sql, new String[] { userId + "" });
+		List<MessBean> list = readList(cur);
+		LogUtil.e(TAG, "page list=="+list);
 		return list;
 	}
 
@@ -165,6 +216,27 @@
 		}
 	}
 
+	/**
+	 * 统计某个用户的消息条数，配合selectPage判断是否还有下一页
+	 * @param userId
+	 * @return
+	 */
+	public int countByUser(Long userId) {
+		SQLiteDatabase db = getReadableDatabase();
+		String sql = "SELECT COUNT(*) FROM " + DataBaseConst.TABLE_NAME_MESS
+				+ " WHERE userId = ?";
+		// userId is bound in its string form, the same way selectAll binds it.
+		Cursor cur = db.rawQuery(sql, new String[] { userId + "" });
+		try {
+			if (cur.moveToFirst()) {
+				return cur.getInt(0);
+			}
+			return 0;
+		} finally {
+			cur.close();
+		}
+	}
+
 	// 清空cg_messs表数据
 	public void clearMessTable() {
 		String sql = "DELETE FROM cg_messs;";
